The history screen's handling of a single entry is harder to read than it needs to be. Taps compare the entry's source code backwards through a needless boxed value. Deleting looks up the same row three times and buries the choice of matching rule in nested null-and-empty checks. Make both read plainly, with the same screens opened and the same rows deleted as today.

Both the tap handler and onItemDelete branch on the fields of one history entry, and both do it awkwardly. The tap handler writes 6 == Integer.valueOf(item.getSource()) and then the same with 5. onItemDelete assigns getSource() straight to an int, so the value is already numeric and the valueOf call only wraps it so that the comparison can unwrap it again. The constant-first order protects nothing either, since these are numeric comparisons. In onItemDelete, historyList.get(position) is repeated for every field, and the three matching rules sit three ifs deep, with the empty-id case, the simplest one, at the bottom, far from the check that selects it.

I read the source once into a local in the tap handler and compare it as source == 6 and source == 5, the form onItemDelete already uses. In onItemDelete I take the entry once into item and read its three fields from that. TextUtils.isEmpty replaces the hand-written null-and-length pairs; it is true for both null and the empty string, which is exactly what those pairs reject. Asking first whether the id is empty then lets the rules stand as one flat if, else if, else inside the name check.

I considered a switch over the source in the tap handler, but two special values and a fallback read well enough as an if chain, and a switch would re-indent every branch for little gain. Named constants for 5 and 6 are also tempting. The comment above the branches already says what the codes select, though, and such names probably belong beside the entry type, where other users of the codes could share them, so I leave the numbers alone.

The order of the tests in the delete path is what needs care. An entry with source 5, name "Trailer" and id "42" is deleted today with video_id = ? and the argument "42"; in the new chain the id is not empty, the source test matches, and the same clause and argument go out. With source 5, the same name and an empty id, today's code never reaches the source test and deletes by video_name = ? with "Trailer". The new chain catches the empty id first and does the same, which is why that test has to precede the source test. A null or empty name still deletes no row, and the removal from historyList that follows still runs.

Nothing else has to change. The person centre screen only starts this activity through an Intent, so neither method's internals matter to it. A test should pin the clause and arguments passed to dbHelper.delete for source 5 with an id, another source with an id, a null id and an empty id, plus no call at all for a null or empty name. For taps, one entry each with source 6, 5 and something else, checking which activity is started, covers the comparisons.

@@ -157,13 +157,14 @@
                 // Source 6 opens BaiduYunActivity and source 5 opens NetVideoDetailActivity, both
                 // with URL, name and played time. Any other source goes to VideoDetailActivity,
                 // keyed by video id.
-                if (6 == Integer.valueOf(item.getSource())) {
+                int source = item.getSource();
+                if (source == 6) {
                     Intent intent = new Intent(this, BaiduYunActivity.class);
                     intent.putExtra("url", item.getSource_url());
                     intent.putExtra("name", item.getVideo_name());
                     intent.putExtra("played_time", item.getPlay_time());
                     startActivity(intent);
-                } else if (5 == Integer.valueOf(item.getSource())) {
+                } else if (source == 5) {
                     Intent intent = new Intent(this, NetVideoDetailActivity.class);
                     intent.putExtra("url", item.getSource_url());
                     intent.putExtra("name", item.getVideo_name());
@@ -272,22 +273,20 @@
      * rebuilds the adapter from the database.
      */
     public void onItemDelete(int position) {
-        String video_name = historyList.get(position).getVideo_name();
-        String videoId = historyList.get(position).getVideo_id();
-        int source = historyList.get(position).getSource();
-        // Rows are matched by video id alone for source 5, by name and id for other sources, and
-        // by name alone when the id is empty. With no name, nothing is deleted from the database.
-        if (video_name != null && !video_name.isEmpty()) {
-            if (videoId != null && !videoId.isEmpty()) {
-                if (source == 5) {
-                    dbHelper.delete("native_data", "video_id = ?", new String[]{videoId});
-                } else {
-                    dbHelper.delete("native_data", "video_name = ? and video_id = ?", new String[]{video_name, videoId});
-                }
+        HistoryItem item = historyList.get(position);
+        String video_name = item.getVideo_name();
+        String videoId = item.getVideo_id();
+        int source = item.getSource();
+        // Rows are matched by name alone when the id is empty, by video id alone for source 5, and
+        // by name and id for other sources. With no name, nothing is deleted from the database.
+        if (!TextUtils.isEmpty(video_name)) {
+            if (TextUtils.isEmpty(videoId)) {
+                dbHelper.delete("native_data", "video_name = ?", new String[]{video_name});
+            } else if (source == 5) {
+                dbHelper.delete("native_data", "video_id = ?", new String[]{videoId});
             } else {
-                dbHelper.delete("native_data", "video_name = ?", new String[]{video_name});
-            }
-
+                dbHelper.delete("native_data", "video_name = ? and video_id = ?", new String[]{video_name, videoId});
+            }
         }
 
         // The in-memory removal happens even when no row was deleted above.
